The average thread count per server is always taken over exactly the last hour. Someone watching a pool that misbehaved a few minutes ago, or wanting a smoother view over a longer span, cannot ask for any other window. Callers should be able to request averages over a window of their choosing. That window must not reach further back than the samples are kept, because older rows may already be deleted and the result would quietly cover less time than asked. The existing one-hour call must keep returning exactly what it returns today.

Today getAverageThreadCount builds one criteria pair: the executor name must equal the argument (operator code 0), and the time column is compared against oneHourAgo (operator code 4). oneHourAgo is System.currentTimeMillis() minus 60 * 60 * 1000. Nothing about that span can be chosen. The delete routine has its own literal, 2*60*60*1000, and a comment tying it to the one-hour window by prose only. The two numbers are related, since the deletion cutoff has to be at least as wide as whatever the average reads, but nothing in the code expresses that relationship.

The gap is in what this class is for. It samples pool sizes into ExecutorsInfoTable so they can be summarised later, and the only summary it offers uses a fixed hour. A short window helps someone judging a recent spike, and a longer one smooths out noise. Both are reasonable questions to ask of the same rows, and the rows are already there for up to two hours.

I want two things out of this. The existing single-argument method has to keep its exact behaviour, because it implements the ExecutorsMgmtBean contract and whatever calls it expects a one-hour average. A second method should take the executor name plus a window length in milliseconds and run the same grouped query with that window.

The cleanest shape is for the single-argument method to delegate to the new one with a default window of one hour. The query-building, iteration and cleanup code then lives in one place. That includes the two separate try blocks that close the dataset and then the connection. I considered duplicating the body with a different start time and rejected it at once: the close handling is exactly the kind of code that drifts when copied. I also considered making the one-hour window a mutable field set from outside. That would make the bean's answers depend on hidden state, and two callers wanting different windows would step on each other. A parameter is simpler and safe to call concurrently.

The retention period becomes a named constant, RETENTION_MILLIS, and deleteDataFromTable uses it in place of the inline literal. The default window becomes DEFAULT_AVERAGE_WINDOW_MILLIS. Both are public, next to the existing public table and column names, so a caller can see the bound it must respect and pass the default explicitly if it wants. I write them as long arithmetic ending in 1000L. The values, 7,200,000 and 3,600,000, would fit in an int anyway, but being explicit avoids surprises if someone widens them later.

The window has to be checked. A value of zero or below asks for an empty or future span: with a window of 0 the start equals now, and only samples stamped at or after that very moment can match. A window wider than RETENTION_MILLIS asks for rows the delete routine may already have removed. Either way the caller would get a plausible-looking map that means something different from what was asked for.

I thought about clamping an oversized window to the retention period. That would hide the problem: a caller asking for three hours would get a two-hour average and never know. Instead the new method throws IllegalArgumentException naming the allowed range and the value received.

That throw happens before the try block, and this is deliberate. The catch inside the method turns any query failure into a logged SEVERE message and a possibly empty map. An argument error is the caller's mistake, not a database failure, and swallowing it into an empty map would look exactly like "no samples yet". The method already declares throws Exception, so the signature allows it, and the default path can never trigger it because DEFAULT_AVERAGE_WINDOW_MILLIS lies inside the range.

The bound is safe to allow up to and including RETENTION_MILLIS. Each delete run removes rows older than its own moment minus two hours. Any delete that happened before a query therefore only removed rows older than the query's moment minus two hours, which lie outside even the widest allowed window. Rows inside the window are all still present at query time, however often the delete runs. The comment in deleteDataFromTable now says the cutoff is no narrower than any window the average may read, instead of pointing at a fixed one hour. The file's header comment also mentions that the average can use a caller-chosen window bounded by that cutoff.

Two examples. Take a call to getAverageThreadCount("indexPool") at time T. Today the criteria compare the time column against T − 3,600,000. After the change the single-argument method passes 3,600,000 through, so windowStart is again T − 3,600,000. The query is the same and so is the map, still keyed by the IP_NAME value with the truncated longValue of AVG_THREAD_COUNT. Now take getAverageThreadCount("indexPool", 1800000L) at T. The time bound becomes T − 1,800,000, so only the last thirty minutes of samples per IP contribute to each average. The same call with 10,800,000 (three hours) throws IllegalArgumentException and never opens a connection. With 0 or −5 it throws as well.

The rest of the method stays as it is. The select columns, the group-by on the IP column, the alias AVG_THREAD_COUNT, skipping rows with a null IP or average, truncation through longValue, the catch that logs and returns what was collected, and the two close blocks are all unchanged. The log messages still say "getAverageThreadCount method", which remains accurate for both overloads because the body they come from is the new method. I rename the local from oneHourAgo to windowStart, since the old name would now be false for any window other than the default. The comment above the criteria is reworded to match, with the operator codes still 0 and 4.

One limitation: the new two-argument method lives only on the implementation class. The ExecutorsMgmtBean interface probably declares only the single-argument form. Callers that reach the bean through the interface won't see the new method unless they hold the concrete type, or until the interface gains it. I'm keeping this change to the implementation, so nothing that compiles against the interface today breaks. Nothing in the program appears to call into this class by name yet, so there is no caller to adjust.

A test should pin down the following. The single-argument call and the two-argument call with DEFAULT_AVERAGE_WINDOW_MILLIS return equal maps for the same data. A sample inserted with a time forty minutes in the past appears in a one-hour average but not in a thirty-minute one. Windows of 0, a negative value, and RETENTION_MILLIS + 1 all throw IllegalArgumentException rather than returning an empty map. A window of exactly RETENTION_MILLIS is accepted. deleteDataFromTable still removes a row stamped just over two hours old and keeps one stamped just under.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries per-server samples of pool sizes in ExecutorsInfoTable. Each add writes one
  * row of executor name, this server's IP, the current time and a count. Deletes drop rows past a
- * two-hour cutoff, and the average query groups one executor's recent rows by server IP. Rows are
+ * two-hour cutoff, and the average query groups one executor's rows from the last hour, or from a
+ * caller-chosen window no wider than that cutoff, by server IP. Rows are
  * written and deleted through a persistence bean looked up by name, while the average uses a
  * direct connection from RelationalAPI.
  */
@@ -41,6 +42,17 @@
     public static final String TIME = "CURRENT_TIME";
     public static final String THREAD_COUNT = "THREAD_COUNT";
 
+    /**
+     * How long samples are kept before deleteDataFromTable drops them, and so the widest window
+     * an average may be asked for.
+     */
+    public static final long RETENTION_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Window used when the caller does not name one.
+     */
+    public static final long DEFAULT_AVERAGE_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     private static final Logger LOGGER = Logger.getLogger(ExecutorsMgmtBeanImpl.class.getName());
 
     @Override
@@ -67,9 +79,9 @@
         Persistence persistence = (Persistence) BeanUtil.lookup("ZSPurePersistenceLite-NT", "searchdb");
         DeleteQuery deleteQuery = new DeleteQueryImpl(EXECUTORSINFOTABLE); // mention the table name
 
-        // Cutoff two hours before now, a wider span than the one-hour window getAverageThreadCount
-        // reads.
-        long deleteTime = System.currentTimeMillis() - (2*60*60*1000);
+        // Cutoff RETENTION_MILLIS before now, no narrower than any window getAverageThreadCount
+        // may read, so the rows an average needs are still there.
+        long deleteTime = System.currentTimeMillis() - RETENTION_MILLIS;
         // Compares the time column with the cutoff using criteria operator code 7.
         Criteria criteria = new Criteria(new Column(EXECUTORSINFOTABLE, TIME), deleteTime, 7);
         deleteQuery.setCriteria(criteria);
@@ -79,12 +91,26 @@
 
     @Override
     public Map<String, Long> getAverageThreadCount(String executorsName) throws Exception{
+        return getAverageThreadCount(executorsName, DEFAULT_AVERAGE_WINDOW_MILLIS);
+    }
 
-        long oneHourAgo = System.currentTimeMillis() - (60 * 60 * 1000);
-        // Filters on executor name and on time against one hour ago, using criteria operator codes
-        // 0 and 4.
+    /**
+     * Averages the executor's samples per server IP over the last windowMillis milliseconds.
+     * The window must be positive and no wider than RETENTION_MILLIS, since older rows may
+     * already have been deleted and an average over them would silently cover less time than
+     * asked. An invalid window is thrown to the caller rather than logged.
+     */
+    public Map<String, Long> getAverageThreadCount(String executorsName, long windowMillis) throws Exception{
+
+        if(windowMillis <= 0 || windowMillis > RETENTION_MILLIS){
+            throw new IllegalArgumentException("windowMillis must be between 1 and " + RETENTION_MILLIS + " but was " + windowMillis);
+        }
+
+        long windowStart = System.currentTimeMillis() - windowMillis;
+        // Filters on executor name and on time against the start of the window, using criteria
+        // operator codes 0 and 4.
         Criteria criteria = new Criteria(Column.getColumn(EXECUTORSINFOTABLE, EXECUTORSNAME), executorsName, 0);
-        criteria = criteria.and(new Criteria(Column.getColumn(EXECUTORSINFOTABLE, TIME), oneHourAgo, 4));
+        criteria = criteria.and(new Criteria(Column.getColumn(EXECUTORSINFOTABLE, TIME), windowStart, 4));
 
         Connection connection = null;
         DataSet dataSet = null;
